An id stack can only be read at its two ends. Anyone who wants the ids in between, for instance to show the whole path of item display names or to check whether a workflow id is already on the execution stack, has to pop the stack empty, which destroys it, or parse the persisted text a second time. The stack should be readable in full without being changed. Every id should be reachable by its position from the bottom or from the top, and the stack should be usable in a for-each loop in bottom-to-top order. It should also answer whether it holds a given id.

The class keeps its ids in a private ArrayList, bottom first and top last. It grows and shrinks only at the end. Apart from the constructor and the persistence methods, the public surface is pushId, popId, getFirstStackId, getLastStackId and getElementCount. Reading is limited to index 0 and index size - 1, and both return null on an empty stack. Nothing in between can be reached without calling popId, and popId removes what it returns.

This matters because the token hands whole stacks out to other code. getItemDisplayStack returns an IdStack, and the item display name stack is almost certainly meant to be shown as a path, which needs every entry and not just the ends. Today a caller that wants the middle entries has two options. It can pop until the stack is empty, which also empties the stack the token still holds if that is the same instance. Or it can call getStack and split the text itself, which means repeating the escape handling the constructor already does. Both are poor. The second is also a correctness trap, because a naive split on '|' breaks any id with an escaped separator, like the "Step | 2" display name the token tests use.

Take the text a|b|c| as an example. Under the present lines, getFirstStackId gives a, getLastStackId gives c and getElementCount gives 3. The only way to see b is to pop twice, and afterwards the stack holds just a. Under the new lines, getId(1) gives b, getIdFromTop(1) also gives b, and iterating yields a, b, c in that order. The stack still holds all three ids and persists as a|b|c| exactly as before.

I want positional reads from both ends. Position from the bottom suits display, where the root comes first. Depth from the top suits the stack view, for example the caller of the current workflow at depth 1. getId(index) counts from 0 at the bottom, and getIdFromTop(depth) counts from 0 at the top. For out-of-range positions I follow the convention the class already has: getFirstStackId and getLastStackId return null on an empty stack rather than throwing, so both new accessors return null outside the stack. That lets the two existing accessors become getId(0) and getIdFromTop(0) without any change in behaviour. On an empty stack both still return null, because index 0 is not below size 0 and depth 0 maps to index -1.

Returning null has a cost. A caller cannot tell a missing position from a stored null, but there is no stored null. pushId keeps null as "" and the constructor never produces null, so null from these methods always means out of range. That is worth saying in the javadoc, as the existing accessors already do.

In getIdFromTop I check for a negative depth before computing ids.size() - 1 - depth. A negative depth must not be turned into a position above the top. With the check, depth is at least 0, so the subtraction cannot go below Integer.MIN_VALUE, and getId rejects the resulting negative index. A depth equal to the element count maps to -1 and gives null, which is right.

For bulk reading, the class implements Iterable<String> and adds getIds, which returns Collections.unmodifiableList over the backing list. I considered returning a copy, the way getStack returns fresh text. A view is cheaper, though, and it cannot be used to change the stack, since set, add and remove all throw. The iterator comes from the same view, so its remove throws as well, and popId stays the only way to shrink the stack. The javadoc has to be honest that the view follows later pushes and pops. A caller that pushes while iterating will get the list's usual concurrent-modification failure, just as with any ArrayList. I choose bottom-to-top iteration because it matches getIds, matches the order of the persisted text, and is what a path display wants. A top-first order, as some deque-based stacks use, would make the for-each loop and getIds disagree.

Implementing Iterable is compatible for every existing caller. The constructor, getStack, getStackForPersistence and the end accessors keep their signatures and results. The file is written without the diamond operator and without annotations, so I leave off @Override on iterator to stay within that style and within older language levels that reject the annotation on interface methods.

contains answers the recursion-style question directly, for example whether a workflow id is already somewhere on the execution stack. It needs one decision: what contains(null) means. Since pushId stores null as "", the consistent answer is to look for "". Pushing null and then asking contains(null) should say true. With the text x||, the stack holds x and an empty id, so contains(null) and contains("") are both true, and contains("y") is false.

I also add isEmpty. With getFirstStackId returning null both for an empty stack and as the natural guard, callers like the token currently test getFirstStackId() != null to mean "there is something". That works only because stored ids are never null. isEmpty states the intent directly and costs nothing.

New imports are needed for Collections and Iterator. Two comments change so that they describe positions as the new methods use them. The field comment on ids states that positions count from the bottom starting at 0. The class javadoc says every id can now be read without popping, and that an id pushed as null reads back as "". Nothing in the persisted format changes. encode, the parsing loop and the truncation walk are untouched, so stored tokens read and write exactly as before.

A test should pin down several things. Positional access must hold from both ends on a stack such as a, b, c: getId(0) is a, getId(2) is c, getIdFromTop(0) is c, and getId(3), getId(-1), getIdFromTop(3) and getIdFromTop(-1) are all null. Iteration order must be bottom to top. Calling remove on the iterator, or add on getIds, must throw UnsupportedOperationException. Reading the whole stack must leave getStack's text unchanged. An id containing an escaped separator, like a\|b| parsed to a|b, must come back from getId whole. contains(null) must be true after pushId(null). Finally, getFirstStackId and getLastStackId must still return null on an empty stack.

@@ -7,6 +7,8 @@
 package ch.dunes.model.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,14 +16,18 @@
  * <p>
  * In the persisted text each id is followed by the separator '|'; a '|' or '\' inside an id is
  * preceded by '\'. An empty stack persists as "".
+ * <p>
+ * Besides the bottom and the top, every id can be read by its position or by iterating, without
+ * popping anything. The ids read this way are the ones the stack holds, so an id pushed as null
+ * reads back as "".
  */
-public class IdStack {
+public class IdStack implements Iterable<String> {
 
 	private static final char SEPARATOR = '|';
 
 	private static final char ESCAPE = '\\';
 
-	/** The ids, the bottom first and the top last */
+	/** The ids, the bottom first and the top last; a position counts from the bottom, starting at 0 */
 	private final List<String> ids = new ArrayList<String>();
 
 	/**
@@ -88,14 +94,14 @@
 	 * @return the id at the bottom of the stack, or null when the stack is empty
 	 */
 	public String getFirstStackId() {
-		return ids.isEmpty() ? null : ids.get(0);
+		return getId(0);
 	}
 
 	/**
 	 * @return the id on the top of the stack, or null when the stack is empty
 	 */
 	public String getLastStackId() {
-		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+		return getIdFromTop(0);
 	}
 
 	/**
@@ -103,6 +109,74 @@
 	 */
 	public int getElementCount() {
 		return ids.size();
+	}
+
+	/**
+	 * @return true when the stack holds no id
+	 */
+	public boolean isEmpty() {
+		return ids.isEmpty();
+	}
+
+	/**
+	 * Returns the id at a position counted from the bottom, without removing anything
+	 * 
+	 * @param index
+	 *        The position, 0 being the bottom and getElementCount() - 1 the top
+	 * @return the id, or null when the position is outside the stack
+	 */
+	public String getId(int index) {
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
+
+	/**
+	 * Returns the id at a depth counted from the top, without removing anything
+	 * 
+	 * @param depth
+	 *        The depth, 0 being the top and getElementCount() - 1 the bottom
+	 * @return the id, or null when the depth is outside the stack
+	 */
+	public String getIdFromTop(int depth) {
+		// A negative depth would point above the top; checking it first also keeps the
+		// subtraction below from overflowing.
+		if (depth < 0) {
+			return null;
+		}
+		return getId(ids.size() - 1 - depth);
+	}
+
+	/**
+	 * Tells whether an id is on the stack, at any position
+	 * 
+	 * @param id
+	 *        The id to look for; null is looked for as "", the way pushId keeps it
+	 * @return true when the id is on the stack
+	 */
+	public boolean contains(String id) {
+		return ids.contains(id == null ? "" : id);
+	}
+
+	/**
+	 * Returns the ids in the order of the persisted text. The list cannot be changed through it,
+	 * but it follows later pushes and pops, so it must not be iterated while the stack changes.
+	 * 
+	 * @return a read-only view of the ids, the bottom first and the top last
+	 */
+	public List<String> getIds() {
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Iterates the ids from the bottom to the top, the order of the persisted text. The iterator
+	 * does not support remove; popId is the only way to shrink the stack.
+	 * 
+	 * @return an iterator over the ids
+	 */
+	public Iterator<String> iterator() {
+		return getIds().iterator();
 	}
 
 	/**
